The system message check only covers a box whose two messages both arrive before the message screen is opened for the first time. Nothing covers the ordinary case of a box that has already been read and then receives something new. Please cover it: with one message already read, a later interview invitation must count as unread, opening the screen again must clear it, and the list must show the invitation above the earlier message, which stays. A regression in repeat visits would go unnoticed today. The existing checks must all remain.

The existing test has both events in place before anything is opened. It asserts that the server counts 2 unread system messages, builds the activity once, waits until that count is 0, and then checks for 2 rows with the invitation first and the viewed notice second. That is a sound check of a first visit. It says nothing about a second one, and a message box is a screen that people come back to.

Two kinds of fault could slip through. If the screen marked the box read only on its first opening, the count would still go from 2 to 0 and the test would pass. If the list showed only messages that were unread at the moment of opening, it would still show 2 rows, because both messages are unread at that point. Neither behaviour would be acceptable to someone who reads one message today and receives another tomorrow.

The events the test already uses are enough to separate these cases, provided the screen is opened between them. The application is viewed, which should leave 1 unread message, and the screen is opened, which brings the count to 0 with 1 row. Then the invitation is sent, the count should be 1 again, and a second opening should bring it back to 0 with 2 rows. With the first fault, the second wait would never see zero. With the second fault, the second opening would show 1 row where 2 are expected.

I want this as a test of its own and not as extra steps at the end of the present one. Continuing there would need a third event for the same application, probably a second invitation, and I would have to check whether the backend accepts that and what it produces. Splitting the two known events around an opening avoids the question. It also keeps the first-visit case readable, and a failure then names the situation that broke.

Both tests need to open the screen and wait in exactly the same way, and the new one needs it twice. The block that builds the activity, finds the fragment in `content_frame` and polls the unread count therefore moves into `openMessages`, which takes the count URL and hands back the list fragment. The polling condition stays the same: the system count must equal 0. The parameter is final because the anonymous `Callable` reads it. The footer subtraction moves likewise into `messageCount`, along with its comment, so an adapter count of 3 with one footer still yields 2 messages. The first test keeps its expected value of 2 and its checks on the row texts.

The assertion that the count is 1 after the invitation matters more than it may seem. Without it, if the invitation failed to register as unread, the wait for zero would be satisfied at once and the second opening would prove nothing about marking. Asserting 1 first means that the following wait has a real change to observe. The same holds for the assertion of 1 before the first opening, which also confirms that the view event alone produces a message.

On the row contents, I check the viewed notice in position 0 after the first opening and in position 1 after the second. That pins down both that the message already read stays listed and that the newer one goes above it. The invitation is recognised by the same phrase and the same job title that the first test looks for, so no new wording is assumed. The positions go through `text`, which already allows for header rows.

There is one thing I leave as it is. The first activity is not torn down before the second is built, so two instances exist for the rest of the test. The count of 1 is asserted after the invitation and before the second screen is built, so the first screen has not cleared the new message by then. A refresh by the old screen during the second wait would blur which instance did the marking, but that seems unlikely, and the second list still has to show both rows by itself. The wait also stops on the server's count and not on the list, just as it does now, so the row assertions rest on the same timing as before.

The header comment speaks of a single test and would become false, so it has to describe both scenarios. Only test code is concerned here: the application and the backend are untouched. If the new case fails, that most likely points to a genuine gap in how repeat visits are handled, and the assertions should then stand while the screen is put right.

@@ -1,9 +1,10 @@
 /*
  * Checks that system messages produced by backend events are listed and that opening the message
- * screen marks them read. The test applies for a job, has the application viewed through an admin
+ * screen marks them read. One test applies for a job, has the application viewed through an admin
  * URL, and sends an interview invitation, which leaves two unread system messages. It then opens
  * the message activity, polls the unread counter until it reaches zero, and reads the rows through
- * the list's wrapped adapter.
+ * the list's wrapped adapter. The other test opens the activity between the two events as well, so
+ * that the invitation arrives in a box that has already been read.
  */
 package com.i.jianzhao.ui.message;
 
@@ -50,6 +51,38 @@
         // one from the invitation.
         assertEquals(2, systemCount(unread));
 
+        FragmentSystemMessage list = openMessages(unread);
+        assertEquals(2, messageCount(list));
+        // newest first: the invitation names the company and the job, the next row the viewed job
+        assertTrue(text(list, 0).contains("邀请你面试") && text(list, 0).contains("Android开发工程师"));
+        assertTrue(text(list, 1).endsWith("的招聘者查看了你的求职信息。"));
+    }
+
+    @Test
+    public void aMessageArrivingAfterReadingIsUnreadUntilTheScreenOpensAgain() throws Exception {
+        BackendServer server = AppTestSupport.freshApp();
+        String mobile = "136" + (10000000 + new Random().nextInt(89999999));
+        String token = server.createUser(mobile, "secret1");
+        String app = server.apply(token, "j1");
+        new URL(server.getBaseUrl() + "/admin/applications/" + app + "/viewed").openStream().close();
+        AppTestSupport.logIn(mobile, "secret1");
+        String unread = server.getBaseUrl() + "/api/v2/messages/unread/count?auth_token=" + token;
+        assertEquals(1, systemCount(unread));
+        FragmentSystemMessage first = openMessages(unread);
+        assertEquals(1, messageCount(first));
+        assertTrue(text(first, 0).endsWith("的招聘者查看了你的求职信息。"));
+
+        // The box is read by now, so only the invitation may count as unread.
+        server.invite(app, "带上简历", System.currentTimeMillis() + 86400000L);
+        assertEquals(1, systemCount(unread));
+        FragmentSystemMessage second = openMessages(unread);
+        // The message that was read before stays listed, below the new one.
+        assertEquals(2, messageCount(second));
+        assertTrue(text(second, 0).contains("邀请你面试") && text(second, 0).contains("Android开发工程师"));
+        assertTrue(text(second, 1).endsWith("的招聘者查看了你的求职信息。"));
+    }
+
+    private static FragmentSystemMessage openMessages(final String unread) throws Exception {
         ActivitySystemMessage activity = Robolectric.buildActivity(ActivitySystemMessage.class).setup().get();
         FragmentSystemMessage list = (FragmentSystemMessage) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.content_frame);
@@ -59,11 +92,7 @@
                 return systemCount(unread) == 0;
             }
         });
-        // Footer rows are counted by the adapter, so they are subtracted to get only the messages.
-        assertEquals(2, list.listView.getAdapter().getCount() - list.listView.getFooterViewsCount());
-        // newest first: the invitation names the company and the job, the next row the viewed job
-        assertTrue(text(list, 0).contains("邀请你面试") && text(list, 0).contains("Android开发工程师"));
-        assertTrue(text(list, 1).endsWith("的招聘者查看了你的求职信息。"));
+        return list;
     }
 
     private static String text(FragmentSystemMessage list, int position) {
@@ -71,6 +100,11 @@
         // index into an adapter position.
         android.view.View row = list.listView.getAdapter().getView(position + list.listView.getHeaderViewsCount(), null, list.listView);
         return ((android.widget.TextView) row.findViewById(R.id.message_text_view)).getText().toString();
+    }
+
+    private static int messageCount(FragmentSystemMessage list) {
+        // Footer rows are counted by the adapter, so they are subtracted to get only the messages.
+        return list.listView.getAdapter().getCount() - list.listView.getFooterViewsCount();
     }
 
     private static int systemCount(String url) throws Exception {
